The page indicator view ignores its own padding. Whatever padding is set, it measures to the bare size of the indicator and draws it hard against the top left corner, so a layout cannot give the dots breathing room without a wrapper view or margins, and a background hugs them.

Make the view respect padding on all four sides when measuring, laying out and drawing, including padding changed at runtime. A padded view will therefore report a larger size than today, even when its indicator is empty. A view without padding must look and measure as it does now.

Padding is lost at every step of this view. In onMeasure the base class measures first, then setMeasuredDimension overwrites that result with exactly the width and height the drawer returned. Whatever the base class made of the padding is discarded there. In onLayout the drawer receives the view's full bounds, and in onDraw it gets the canvas with its origin at the view's corner. None of the three tells the drawer that part of the view is reserved. The drawer probably has no other way to learn it, since it works from the indicator options rather than from the view.

Take padding of 12 on the left and right and 8 on the top and bottom, and a drawer that measures its indicator at 100 by 10. Today the view becomes 100 by 10 and drawing starts at 0, 0, exactly as if no padding were set. With the new behaviour the view becomes 124 by 26. If the parent places it at left 50, top 200, right 174, bottom 226, the drawer is laid out with 62, 208, 162, 218, which is again 100 by 10, and its drawing starts at 12, 8.

I could teach the drawer about padding instead, but then every drawing style behind it would probably need the same offsets. The view is the one that owns padding, and it already sits between the framework callbacks and the drawer, so translating there keeps the drawer unaware of it. The drawer simply sees a smaller box that starts at its own origin. This relies on the drawer drawing from the canvas origin and not adding the left and top it gets in onLayout. That is probably so, because those are parent coordinates and would already misplace the indicator today, but it is worth checking.

For measuring, the drawer should see the space that is really left to it, so I narrow each measure spec by the padding on its axis and keep its mode. An exact width of 300 with the padding above reaches the drawer as an exact 276. If the drawer answers 276, the view reports 300; if it answers with its natural 100, the view reports 124. An unspecified spec carries no limit, so it goes through untouched. When the padding exceeds the available size, for example an at-most width of 20 against 24 of padding, the narrowed size stops at 0 rather than going negative, which would corrupt the packed spec. The base class still gets the original specs.

The drawer's answer still decides the final size, only now with padding around it. I deliberately do not force the result into the parent's limit, because the present lines do not either, and doing so would change how unpadded indicators measure. One visible consequence is that an indicator whose drawer measures to zero still occupies its padding, which is how padded Android views normally behave.

Runtime changes need more care than the first layout. Suppose the left padding goes from 24 to 0 while the right goes from 0 to 24. The total width is unchanged, so the parent can lay the view out in the same place and the changed flag arrives as false, yet the indicator has to move by 24. I therefore remember the content box and compare it on each layout. If it differs, the drawer is told that its bounds changed, and if the view's own bounds did not change I also call invalidate, since a layout pass with identical bounds does not by itself guarantee a redraw.

I keep that box in the view's coordinates rather than the parent's. A mere move of the view then does not count as a content change, and onDraw can use the box's left and top directly for the translation. The right and bottom edges are clamped so the box never inverts when the view is smaller than its padding. The canvas is saved before the translation and restored after it, so nothing drawn later inherits the offset.

With no padding everything collapses to the present behaviour: the specs pass through unchanged, the measured size gains nothing, the drawer receives the same four edges, and the translation is by zero. The carousel only holds the view and calls notifyDataChanged on it, with no arguments, so it compiles as before. Its indicator looks different only if its layout already sets padding that has been ignored so far.

Tests should pin the 124 by 26 case, including the four edges handed to the drawer and the drawing offset, and the same indicator without padding. They should also cover an exact, an unspecified and a too-small spec, asymmetric padding so that left and right cannot be swapped unnoticed, and the swapped 24 and 0 case, checking that the drawer is told of the change and the view is redrawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class IndicatorView extends BaseIndicatorView {
     public IndicatorDrawer indicatorDrawer;
+    // The area inside the padding, in this view's own coordinates, as of the last layout.
+    private final Rect contentBounds = new Rect();
 
     public IndicatorView(@NonNull Context context) {
         this(context, null);
@@ -49,22 +52,55 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // The drawer draws from its own origin, so the canvas is moved past the padding for it.
+        int saveCount = canvas.save();
+        canvas.translate(contentBounds.left, contentBounds.top);
         indicatorDrawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        indicatorDrawer.onLayout(changed, left, top, right, bottom);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+        boolean contentChanged = contentBounds.left != contentLeft || contentBounds.top != contentTop
+                || contentBounds.right != contentRight || contentBounds.bottom != contentBottom;
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom);
+        if (contentChanged && !changed) {
+            // New padding can move the indicator while the view's bounds stay the same, and such a
+            // layout does not redraw the view by itself.
+            invalidate();
+        }
+        indicatorDrawer.onLayout(changed || contentChanged, left + contentLeft, top + contentTop,
+                left + contentRight, top + contentBottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        IndicatorMeasurer.IndicatorSize measureSize = indicatorDrawer.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        IndicatorMeasurer.IndicatorSize measureSize = indicatorDrawer.onMeasure(
+                insetMeasureSpec(widthMeasureSpec, horizontalPadding),
+                insetMeasureSpec(heightMeasureSpec, verticalPadding));
         // The drawer's size replaces whatever size the base class measured, so the indicator's own
-        // measurement decides the view's final dimensions.
-        setMeasuredDimension(measureSize.getMeasureWidth(), measureSize.getMeasureHeight());
+        // measurement plus the padding decides the view's final dimensions.
+        setMeasuredDimension(measureSize.getMeasureWidth() + horizontalPadding,
+                measureSize.getMeasureHeight() + verticalPadding);
+    }
+
+    // Takes the padding off the size in a measure spec and keeps its mode. An unspecified spec has
+    // no limit to narrow, so it is returned as it is.
+    private static int insetMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (padding == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
